An upload task gives up after the first failed attempt to fetch the OSS configuration and reports failure at once. On a live-room connection a single failed fetch is often transient, so one network blip ends the whole upload. Each task should be able to say how many times a failed fetch is retried before failure is reported. The count should be settable when the task is built or afterwards, and readable back along with how many retries have been used. Tasks that set nothing must behave exactly as they do now.

Today start() checks for an uploader, sets running, stamps startTime on the first call and hands a single UploadCallback to uploader.fetchOssConfig. The callback's onSuccess logs "execUpload" and calls onUploadSucceeded. Its onFailure logs "execOssError" and calls onUploadFailed straight away. Nothing in the task remembers that an attempt failed, and nothing tries again, so one transient error decides the outcome of the upload.

Retrying belongs in this class rather than in each subclass. start() is final, and the callback is an anonymous class inside it. A subclass that wants a retry can only call start() again from its own onUploadFailed. That works only by accident: it runs the "exec" logging again and relies on the startTime guard. It also mixes the retry into code that is supposed to handle real failure. The task owns the fetch, so it should also own how often the fetch is attempted.

I keep the setting as a per-task limit stored in a private maxRetries field, zero by default. That default is what keeps existing tasks unchanged. The helper's own test builds an anonymous task with only a base name, and that construction must keep compiling and behaving as it does now. So the one-argument constructor stays as it is. I add a second constructor that takes the limit, which delegates to the first and then applies the limit through a setter. The setter is final so the constructor never calls an overridable method. It clamps negative values to zero, because a negative retry budget means nothing. A final getter returns the limit, and another returns how many retries the current run has used.

The count of used retries lives in a protected retryCount field next to startTime, so subclasses can read it the same way they read startTime. Each call to start() begins a fresh round by setting retryCount back to zero right after running becomes true. The startTime guard keeps the first start time on a repeated start(). The retry budget, though, is per attempt to run the task, so a second start() gets the full budget again. I put the reset after the uploader check so that an early failure with no uploader leaves the count alone. That matches how that path already leaves running and startTime alone.

To retry, the fetch has to be issuable more than once. I move the fetchOssConfig call and its callback out of start() into a private fetchConfig method, and start() calls it after its setup. onSuccess keeps its logging and its call to onUploadSucceeded. onFailure keeps its "execOssError" log and then asks whether a retry is allowed. If it is, it increments retryCount, logs "execRetry" with the count and the limit, and calls fetchConfig again. Otherwise it falls through to onUploadFailed as today. Because every failure still logs "execOssError", the log shows each failed attempt and not only the last one.

The retry condition is where the edge cases sit. Beyond retryCount < maxRetries, it requires running to be true and uploader to be non-null. reset() sets running to false and drops the uploader. A failure that arrives after the task has been reset, because it was cancelled or finished elsewhere, must not start another fetch. With the extra checks it simply reports onUploadFailed, exactly as the current code would. The check also protects fetchConfig itself, which dereferences uploader and would otherwise throw after a reset.

I chose running over finished for this check on purpose. finished is set by reset() and never cleared by start(). If the helper ever re-adds a finished task with a fresh uploader, a check on finished would silently disable retries for it. running is set again by every successful start(), so it reflects the current run. Whether the helper actually reuses task objects still has to be checked, but relying on running is correct either way.

reset() also zeroes retryCount, so a released task carries no stale count, and its Javadoc now says it clears the retry count. The class header comment needs the same care. It says start() reports the outcome through onUploadSucceeded or onUploadFailed, and lists what reset() clears. I extend it to say that a failed fetch is retried up to the configured number of times, zero by default, before onUploadFailed is called, and that reset() also clears the retry count. The Javadoc of onUploadFailed says it is called when there is no uploader or the callback fails. That becomes "no uploader, or still failing once retries run out". Otherwise a subclass author would expect it on every failed fetch.

Threading is the part I cannot settle inside this class. The callback may arrive on whatever thread the helper's fetch uses, and reset() may be called from the helper's handler thread. The fields are plain, not volatile, just like running and finished already are. A retry therefore reads running and uploader with the same guarantees the existing flags have, which is no worse than today. If the helper probably delivers callbacks on its own handler thread, as the message-driven structure suggests, the race does not arise.

Retries go out immediately and without backoff. Adding a delay would mean scheduling work, and this class has no scheduler of its own. The helper's handler is the natural place for that, and it is outside this class's job. An immediate retry already covers the common case of a single dropped request. The limit keeps a persistently failing endpoint from being hammered forever.

Two examples show the behaviour. With the default limit, a task whose fetch fails gets one fetchOssConfig call, one "execOssError" log and one onUploadFailed. That is the same under the present lines and the new ones, and getRetryCount() stays 0. With a limit of 2, a fetch that fails, fails and then succeeds goes differently. Today the first failure ends the task in onUploadFailed. With the change there are three fetchOssConfig calls and two "execRetry" logs, reading 1/2 and then 2/2. onUploadSucceeded is called once, retryCount is 2 and onUploadFailed is never called. If all three attempts fail, onUploadFailed is called exactly once, after the third failure.

A test should pin down several things. A default task calls onUploadFailed after one failed fetch and never retries. A task built with a limit of n makes at most n + 1 fetch calls and reports failure exactly once. A success partway through stops the retries and reports success once. setMaxRetries(-3) reads back as 0. A reset() between a failure and its retry stops further fetches and still reports failure. A second start() after an exhausted run gets a fresh budget while keeping the original startTime.

Nothing that callers use today changes shape. setUploader, getUploader, getUniqueName, getBaseName, isRunning, isCancelable, start() and the two abstract callbacks keep their signatures. The helper's calls to them compile unchanged. The observable differences for a task that opts in are more fetch attempts, the extra retry log lines and onUploadSucceeded where a failed first fetch used to end in onUploadFailed.

@@ -1,9 +1,10 @@
 /*
  * Drives one upload task: start() asks the uploader to fetch OSS configuration and reports the
- * outcome through the abstract onUploadSucceeded or onUploadFailed. The uploader must be set with
- * setUploader before start(); reset() marks the task finished, clears running and drops the
- * uploader. Subclasses decide what success does and may override isCancelable, which is false
- * here.
+ * outcome through the abstract onUploadSucceeded or onUploadFailed. A failed fetch is retried up
+ * to the configured number of times (zero by default) before onUploadFailed is called. The
+ * uploader must be set with setUploader before start(); reset() marks the task finished, clears
+ * running and the retry count and drops the uploader. Subclasses decide what success does and may
+ * override isCancelable, which is false here.
  */
 package com.sybelio.library.liveroom.oss.upload.task;
 
@@ -27,11 +28,21 @@
     private String uniqueName;
     protected long startTime;
 
+    //失败后最多重试次数，0 表示不重试
+    private int maxRetries;
+    //本次 start() 已重试次数
+    protected int retryCount;
+
     public OssUploadTask(String baseName) {
         this.baseName = baseName;
         // For baseName "photo" this is "photo-" plus the construction time in milliseconds, so
         // tasks created in different milliseconds get different names.
         this.uniqueName = baseName + "-" + System.currentTimeMillis();
+    }
+
+    public OssUploadTask(String baseName, int maxRetries) {
+        this(baseName);
+        setMaxRetries(maxRetries);
     }
 
     public void setUploader(OssUploadHelper uploader) {
@@ -50,6 +61,23 @@
         return baseName;
     }
 
+    /**
+     * 设置失败后最多重试次数
+     *
+     * @param maxRetries 重试次数，小于 0 按 0 处理
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
     public final boolean isFinished() {
         return finished;
     }
@@ -59,11 +87,12 @@
     }
 
     /**
-     * 标记结束并释放上传器
+     * 标记结束、清零重试次数并释放上传器
      */
     public void reset() {
         running = false;
         finished = true;
+        retryCount = 0;
         uploader = null;
     }
 
@@ -90,11 +119,20 @@
             return;
         }
         running = true;
+        // Each start() gets its own round of retries.
+        retryCount = 0;
         // Zero means never started; a repeated start() keeps the first time.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
             LiveLog.d("OssUpload " + getUniqueName(), "exec startTime:" + startTime);
         }
+        fetchConfig();
+    }
+
+    /**
+     * 拉取oss配置，失败时在次数允许内重试
+     */
+    private void fetchConfig() {
         uploader.fetchOssConfig(new UploadCallback() {
             @Override
             public void onSuccess() {
@@ -105,9 +143,22 @@
             @Override
             public void onFailure(Exception e) {
                 LiveLog.d("OssUpload " + getUniqueName(), "execOssError");
+                if (canRetry()) {
+                    retryCount++;
+                    LiveLog.d("OssUpload " + getUniqueName(), "execRetry " + retryCount + "/" + maxRetries);
+                    fetchConfig();
+                    return;
+                }
                 onUploadFailed();
             }
         });
+    }
+
+    /**
+     * 仍在运行、上传器未释放且次数未用完时才重试
+     */
+    private boolean canRetry() {
+        return retryCount < maxRetries && running && uploader != null;
     }
 
     /**
@@ -116,7 +167,7 @@
     public abstract void onUploadSucceeded();
 
     /**
-     * 没有上传器或上传器回调失败时调用
+     * 没有上传器或重试用尽后上传器回调仍失败时调用
      */
     public abstract void onUploadFailed();
 
